The video reader already asks the container whether the file has sound, but it throws the answer away. Nothing that uses this info can tell a silent clip from one with an audio track. The editor and the upload path need that to decide things like muting controls and audio handling.

Please expose whether the video has audio alongside the other fields. When the metadata gives no answer, it should check the file's tracks directly. If nothing can be read, it should report no audio. Existing fields and their values must not change.

Today `readVideoInfo` opens a `MediaMetadataRetriever` and reads width, height, rotation, duration and bitrate into the result. It then calls `r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)` as a bare statement and drops the returned string. That line shows the intent to know about audio, but the object never carries the result. Callers use the result for dimensions, duration, frame rate and bitrate. One of them builds an edited-video description from it, and another decides whether to send a file as a video. Those places probably want to know whether there is sound, and today they would have to open the file again.

The smallest honest fix is a public `hasAudio` boolean on the result, filled from the answer that is already being requested. The metadata key answers with "yes" when the platform knows there is an audio track. It returns null when the container or the platform does not report it, and I treat "no" as the explicit negative. A plain `"yes".equals(...)` would collapse "not reported" into "no". That would mislabel clips from containers where the retriever is silent on the question. So I parse the answer into a three-state `Boolean`: TRUE for yes, FALSE for no, null for missing or unrecognised text. A small private helper does this, next to `parseIntSafe`, in the same trim-then-interpret style.

For the null case, the file already opens a `MediaExtractor` to find the video track via `MediaController.findTrack(ex, false)`. The same helper with `true` looks for the audio track. That is the natural fallback, and it costs no extra file open. I only consult it when the metadata stayed silent, so an explicit answer from the retriever is never overridden. The check goes after the frame-rate block and stays inside the same try. If the extractor fails to open the file, the exception is logged as before and `hasAudio` keeps what the metadata gave.

The ordering matters. I assign `vi.hasAudio` from the metadata answer before the extractor is created, not inside the extractor's try. Otherwise a failing `ex.setDataSource(path)` would throw away a perfectly good "yes" from the retriever. The local `audioFromMeta` is declared before the retriever's try, next to the `bitrate = -1` default. That keeps it in scope in both blocks, and it stays null if the retriever fails before reaching the audio key.

I considered leaving the bare `extractMetadata` call in place and only probing tracks with the extractor. Track probing alone would work. But the retriever answer is cheaper to trust and is already being fetched, and dropping it would leave the odd discarded call standing. I also considered exposing the `Boolean` itself so callers could see "unknown". But every other field on this class is a primitive with a safe default, and an unknown result after both readers have had their say means nothing could be read, which the task says should count as no audio. A primitive `boolean` defaulting to false matches that and the class's style.

Take an example. An MP4 with an AAC track, where the retriever returns "yes": today the string is discarded and no field reflects it. With the change, `audioFromMeta` is TRUE, `vi.hasAudio` is set to true before the extractor runs, and the fallback is skipped. A screen recording with no sound and a retriever answer of null: today nothing is recorded. With the change, `audioFromMeta` is null, so after the frame-rate lookup `findTrack(ex, true)` runs. It returns a negative index because there is no audio track, and `hasAudio` ends up false. If the same clip did have an audio track the retriever did not report, `findTrack` would return an index of zero or more, and `hasAudio` would be true.

Nothing else in the result changes. Width, height, rotation, duration, bitrate and the 1..30 frame-rate clamp are computed exactly as before. The frame-rate lookup still runs first inside the extractor block. `findTrack` probably only walks the track formats without selecting anything, so calling it a second time should not disturb the extractor before `release()`. Existing callers keep compiling and reading the same values; the new field is simply there for those that want it.

Edge cases: a null path or unreadable file makes both readers throw. Both exceptions are logged and `hasAudio` stays false, consistent with the other defaults. Metadata text with surrounding spaces or unusual case, such as " YES ", is still understood because the helper trims and compares case-insensitively. Any other text is treated as unreported, so the track probe decides. When the video track index is negative, the audio probe still runs, because it sits outside the `idx >= 0` branch.

The file's header comment describes what is read, and the comment above the extractor says it only reads the frame rate. Both become incomplete, so I update them to mention audio presence and the fallback. A test should pin down several things. A "yes" answer wins even if the extractor cannot open the file. A "no" answer is not overridden by the probe. A null answer defers to the track probe. And the helper maps null and garbage to null, while mapping yes and no in any case and with padding to TRUE and FALSE.

@@ -1,6 +1,7 @@
 /*
- * Reads a video file's display size, rotation, duration, bitrate and frame rate, taking metadata
- * from MediaMetadataRetriever and the frame rate from the video track's format via MediaExtractor.
+ * Reads a video file's display size, rotation, duration, bitrate, frame rate and whether it has
+ * audio, taking metadata from MediaMetadataRetriever and the frame rate from the video track's
+ * format via MediaExtractor, which also answers for audio when the metadata does not.
  * Each reader is released whatever happens, and read failures are logged and leave the defaults.
  */
 package app.zendevex;
@@ -19,6 +20,11 @@
     public long durationMs;
     public int frameRate;
     public int bitrate;
+    /**
+     * True when the file carries an audio track. Taken from the container metadata when it
+     * answers, otherwise from the tracks MediaExtractor finds; false if neither can be read.
+     */
+    public boolean hasAudio;
 
     /**
      * Returns 0 for null or unparseable text, and trims surrounding spaces before parsing.
@@ -32,12 +38,26 @@
         }
     }
 
+    /**
+     * Reads a metadata yes/no answer. Returns null for a missing or unrecognised value, so
+     * "no" can be told apart from "not reported". Trims and ignores case.
+     */
+    private static Boolean parseYesNo(String s) {
+        if (s == null) return null;
+        String t = s.trim();
+        if (t.equalsIgnoreCase("yes")) return Boolean.TRUE;
+        if (t.equalsIgnoreCase("no")) return Boolean.FALSE;
+        return null;
+    }
+
     public static VideoInfo readVideoInfo(String path) {
         VideoInfo vi = new VideoInfo();
         vi.frameRate = 30;
         // The -1 remains only if reading fails before the bitrate key; a missing key gives 0
         // instead, and the click handler maps both cases to -1.
         vi.bitrate = -1;
+        // Stays null when the retriever fails or does not report audio; the track probe decides then.
+        Boolean audioFromMeta = null;
         MediaMetadataRetriever r = new MediaMetadataRetriever();
         try {
             r.setDataSource(path);
@@ -47,7 +67,7 @@
             // Duration metadata is in milliseconds.
             vi.durationMs = parseIntSafe(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             vi.bitrate = parseIntSafe(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-            r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+            audioFromMeta = parseYesNo(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
         } catch (Exception e) {
             FileLog.e(e);
         } finally {
@@ -67,7 +87,12 @@
             vi.height = t;
         }
 
-        // Read the frame rate from the video track.
+        // An explicit metadata answer is kept even if the extractor below cannot open the file.
+        if (audioFromMeta != null) {
+            vi.hasAudio = audioFromMeta;
+        }
+
+        // Read the frame rate from the video track, and look for an audio track if still unknown.
         MediaExtractor ex = new MediaExtractor();
         try {
             ex.setDataSource(path);
@@ -78,6 +103,10 @@
                 if (fmt.containsKey(MediaFormat.KEY_FRAME_RATE)) {
                     vi.frameRate = fmt.getInteger(MediaFormat.KEY_FRAME_RATE);
                 }
+            }
+            if (audioFromMeta == null) {
+                // The container did not say; a negative index means there is no audio track.
+                vi.hasAudio = MediaController.findTrack(ex, true) >= 0;
             }
         } catch (Exception e) {
             FileLog.e(e);
